Using a grave always tries to claim it. Nobody can check whose grave it is, what it still holds or when it opens for others without acting on it. For the owner, any use empties the grave at once. A non-owner only learns the time left by being refused, and the refusal does not say what the grave contains.

Sneaking while using a grave should show a short report instead: the owner's name, the number of stored stacks, the experience, and whether it can be opened now or how long until it opens for others. The grave must stay as it is after a report. An owner who sneaks therefore no longer claims their grave; they have to use it without sneaking.

Today `useWithoutItem` has two outcomes once it is on the server and has found the `GraveBlockEntity`. It computes `age` against the overworld clock and checks `owner`. If the user is not the owner, the head start has not passed and the user is not in creative, it sends a grey overlay with the time left and returns FAIL. Otherwise it hands out every non-empty stack, awards the experience, clears `grave.items` and removes the block. No path only looks. For the owner, even a curious click ends the grave. For anyone else, the only information is the refusal text, which names the owner and the time but says nothing of the contents.

I want a read-only branch, and sneaking is the natural trigger. Other blocks already use sneaking to mean "do the secondary thing", and `Player.isSecondaryUseActive()` is the standard query for it. A sneaking player with empty hands probably still reaches `useWithoutItem`. A sneaking player holding something probably has the block interaction skipped entirely, which is harmless here. I considered a separate item or a command for inspecting. Either would take the feature outside this block, and the block already has the owner, age and contents in hand at exactly the right point.

The branch sits right after `age` and `owner` are known and before the refusal check. That way an inspecting non-owner gets the report rather than the refusal, and an inspecting owner gets the report rather than the transfer. It counts the non-empty stacks in `grave.items`, the same test the transfer loop uses, so the number matches what a claim would hand out. It reports `grave.xp` as stored. It returns SUCCESS and touches neither the list nor the block. No sound plays, since nothing opened.

The report must say whether the grave can be opened now, and that condition is the negation of the existing refusal test. So I pull it into one boolean `open`: owner, or `age >= DungeonConfig.graveOwnerTicks`, or creative. The refusal becomes `!open`, which is logically identical to `!owner && age < graveOwnerTicks && !sp.isCreative()`. The claim rules stay exactly as they are, and the report can never disagree with what an actual use would do. A creative non-owner is told it can be opened now, which is true for them.

Both the refusal and the report need the "Xm Ys" rendering of remaining ticks. Rather than duplicate the divide-by-20 and the minute split, I move it into a small private static helper. The worked example from the existing comment goes with it. The refusal text keeps its exact wording: "This is <name>'s grave. It opens for others in 2m 5s." The only difference is that it now ends with the helper's output plus the period.

Two examples. Take a non-owner, not in creative, with 2500 ticks left on a grave holding three non-empty stacks and 40 experience. A plain use gives "This is <name>'s grave. It opens for others in 2m 5s." before and after the change. A sneaking use currently gives that same refusal; with the change it reports "<name>'s grave holds 3 stacks and 40 experience. It opens for others in 2m 5s." and returns SUCCESS. Now the owner sneaking on a grave with one stack and 0 experience. Today they collect the stack and the block disappears. With the change they see "<name>'s grave holds 1 stack and 0 experience. It can be opened now." and the grave remains.

Edge cases: a grave whose list is all empty stacks reports 0 stacks, and "stack" is singular only for exactly one. The client branch still returns SUCCESS before any of this runs, so nothing changes client-side. The owner losing sneak-to-claim is intentional and is stated in the task. The file's top comment and the class Javadoc both describe use as always either refusing or handing everything out, so both need a sentence about the sneaking report.

A test should pin down several things. A sneaking use leaves `grave.items` unchanged and the block in place for owner and non-owner alike. The report's "opens in" text matches the refusal's for the same age. The refusal message for a non-sneaking non-owner is unchanged character for character. Creative and owner users still claim when not sneaking.

@@ -3,8 +3,10 @@
  * server measures the grave's age on the overworld clock. It turns away anyone but the owner until
  * DungeonConfig.graveOwnerTicks have passed, unless that player is in creative. Once allowed, the
  * user receives each non-empty stored stack, with refused stacks dropped at their position. The
- * experience is awarded as orbs, the list is emptied and the block removed. The block also keeps a
- * horizontal facing and a fixed gravestone outline.
+ * experience is awarded as orbs, the list is emptied and the block removed. A sneaking user instead
+ * only gets a report of the owner, the stored stacks and experience and whether the grave can be
+ * opened yet; the grave stays as it is. The block also keeps a horizontal facing and a fixed
+ * gravestone outline.
  */
 package dev.torvalia.grave;
 
@@ -41,7 +43,7 @@
 /**
  * A grave holding a dead player's items and experience. Others are turned away until
  * the owner's head start has passed; using it hands everything to the player and
- * removes the block.
+ * removes the block. Sneaking while using it only reports what it holds.
  */
 public final class GraveBlock extends Block implements EntityBlock {
     /**
@@ -88,14 +90,32 @@
         // created, so graves in any dimension compare against one clock.
         long age = sl.getServer().overworld().getGameTime() - grave.created;
         boolean owner = sp.getUUID().equals(grave.owner);
-        if (!owner && age < DungeonConfig.graveOwnerTicks && !sp.isCreative()) {
-            // Remaining ticks become seconds at 20 per tick-second, then split into minutes and
-            // seconds. For example, 2500 ticks left gives 125 s, shown as "2m 5s".
-            long left = (DungeonConfig.graveOwnerTicks - age) / 20;
+        boolean open = owner || age >= DungeonConfig.graveOwnerTicks || sp.isCreative();
+
+        // Sneaking inspects the grave instead of opening it, so anyone can check whose it is, what
+        // it holds and when it opens without emptying it.
+        if (sp.isSecondaryUseActive()) {
+            int stacks = 0;
+            for (ItemStack stack : grave.items) {
+                if (!stack.isEmpty()) stacks++;
+            }
+            String access = open
+                    ? "It can be opened now."
+                    : "It opens for others in " + formatRemaining(DungeonConfig.graveOwnerTicks - age) + ".";
+            Compat.overlay(
+                    sp,
+                    Component.literal(grave.ownerName + "'s grave holds " + stacks
+                                    + (stacks == 1 ? " stack and " : " stacks and ") + grave.xp
+                                    + " experience. " + access)
+                            .withStyle(ChatFormatting.GRAY));
+            return InteractionResult.SUCCESS;
+        }
+
+        if (!open) {
             Compat.overlay(
                     sp,
                     Component.literal("This is " + grave.ownerName + "'s grave. It opens for others in "
-                                    + left / 60 + "m " + (left % 60) + "s.")
+                                    + formatRemaining(DungeonConfig.graveOwnerTicks - age) + ".")
                             .withStyle(ChatFormatting.GRAY));
             return InteractionResult.FAIL;
         }
@@ -122,4 +142,13 @@
                         .withStyle(ChatFormatting.GREEN));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns remaining ticks into seconds at 20 ticks per second, then splits them into minutes and
+     * seconds. For example, 2500 ticks left gives 125 s, shown as "2m 5s".
+     */
+    private static String formatRemaining(long ticks) {
+        long left = ticks / 20;
+        return left / 60 + "m " + (left % 60) + "s";
+    }
 }
